The splash screen cannot be hurried. On a first launch the user sits through the logo animation, and when the short logo is shown they wait out its full delay; tapping does nothing in either case.

Let a tap on the logo move things along. On the short logo, a tap should open the app straight away, and only once. On the animated logo, a tap should skip the rest of the intro, but never ahead of the cloud config: an earlier tap is remembered until the config arrives. Without a tap, timing stays as it is today.

The splash has two logo screens, and both run on a timer. The animated logo is driven by an animator that serves as a timer with a 3300 ms window, and the short logo posts a delayed call that reaches `launchMain` after `minDelayMillis`, which is 1500 ms. Neither logo view has a click listener, so a user who wants to get into the app can only wait.

The animated logo already has a way to end early. The observer on `readyState` cancels the animator when `firebaseReady` and `animationFinished` are both true and the emission falls inside the window. The existing comment gives the example: with the config at 1000 ms and the intro finished at about 2800 ms, the timer is cancelled at 2800 ms and the next step runs about 500 ms early. A tap fits this mechanism well, because it is one more reason to consider the intro over.

The simplest approach would be to call `animator.cancel()` directly from a click listener. I decide against it because it would bypass the `firebaseReady` check. The steps after the logo probably depend on the cloud config, and the present condition never cuts the timer short without it. A user tapping at 200 ms would otherwise reach those steps with whatever defaults apply before the config is loaded.

So the tap sets its own flag, `introSkipRequested`, and then emits on `readyState`. The observer asks `isIntroOver`, which is true when either `animationFinished` or `introSkipRequested` is set, and still requires `firebaseReady` and `isWithinMinDelay`. I keep the tap separate from `animationFinished` because that flag records that the intro animation really ended, and setting it on a tap would make its name untrue.

With the config at 1000 ms and a tap at 1200 ms, the present code ignores the tap and moves on at about 2800 ms. With the change, the tap's emission finds both conditions met and cancels the timer at 1200 ms. If the tap comes at 600 ms instead, its emission finds `firebaseReady` false and nothing happens yet. The broadcast at 1000 ms emits again, the observer sees the remembered tap, and the timer is cancelled then. If the config never arrives, the full 3300 ms still pass, tap or no tap.

The order inside `requestIntroSkip` matters. Setting `value` on a `MutableLiveData` notifies an active observer synchronously, so the flag has to be set before the emission; otherwise the observer would check a stale flag. Repeated taps are harmless: each one emits again, and cancelling a `ValueAnimator` that has already ended does not run its end listener a second time. The same holds for the emission that the intro itself still makes later, after a tap has moved the splash on.

The short logo needs different care, because its timer is a delayed call rather than an animator. If the tap simply called `launchMain`, the delayed call would still fire at 1500 ms. The splash is not finished at the moment of launching, so a tap shortly before the timer could open the main screen twice. Cancelling the posted call would be another option, but that means keeping a reference to the runnable and relying on a removal method of `MainThreadHandler` that these lines do not use. A flag shared by both routes is smaller and does not depend on that.

`launchOnce` therefore takes an `AtomicBoolean` created for that showing of the logo, and only the first caller gets through `compareAndSet`. A tap at 300 ms launches at 300 ms, and the delayed call at 1500 ms finds the flag set and does nothing. Without a tap, the delayed call is the first caller and launches at 1500 ms, exactly as it does now. Both callers run on the main thread, so the atomic type is not strictly needed, but the class already uses it for flags and it gives me a mutable holder both lambdas can share.

One trap remains with `skipLaunch`. While it is set, `launchMain` probably returns without launching. If a tap went through `launchOnce` in that state, it would use up the single launch and achieve nothing, and should the flag be cleared before 1500 ms, the delayed call would then be refused as well. The user would be stuck on the logo. The click listener therefore ignores taps while `skipLaunch` is true, which leaves the delayed call to behave as it does today.

The tap on the short logo goes through `launchMain` like the timer, so whatever checks that method makes still apply. Its earlier call makes it more likely that shared files are still being resolved, and the wait on `initLatch` described at the top of the class is meant for that situation. The launch details still log `minDelayMillis` as text, so that value now describes the longest time the short logo stays up rather than the time it always stays up. Several comments say or imply that only time or the finished intro ends a logo, and they need correcting too.

Nothing changes for other code that uses the class. The splash activity constructs the view model with just the application, and that constructor is untouched, as is every public method. `onDelayElapsed` is private and its only job moves into `launchOnce`, so it can go. One thing still has to be checked on a device: after an early skip, the intro's own animations may keep running on the old logo view, which is harmless if the next page replaces it but would show if that page were only laid on top.

A test should pin down the order of events more than the exact times. On the animated logo, a tap before the config must not start the next step, the config arriving afterwards must start it once, and a tap after the config must start it immediately. On the short logo, a tap followed by the elapsed delay must call `launchMain` once, the delay alone must also call it once, and a tap while `skipLaunch` is set must leave the delayed call able to launch after the flag is cleared.

@@ -3,10 +3,10 @@
  * first launch it plays a logo animation, then shows a consent page, a function guide and a
  * subscription page, each shown only when its condition check passes. When the launch intent
  * carries shared data, a background task resolves the incoming file paths and counts down
- * initLatch, and the hand-off waits on that latch off the main thread. Both the cloud-config
- * broadcast and the end of the intro animation post true to readyState, which can end the logo
- * timer early. Launching reaches the activity only through the soft reference that attachActivity
- * stores.
+ * initLatch, and the hand-off waits on that latch off the main thread. The cloud-config broadcast,
+ * the end of the intro animation and a tap on the animated logo all post true to readyState, which
+ * can end the logo timer early. A tap on the short logo launches at once. Launching reaches the
+ * activity only through the soft reference that attachActivity stores.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
@@ -100,20 +100,26 @@
      */
     private var firstEnterPending = false
     /**
-     * Both this flag and animationFinished must be true, together with an emission inside the 3300
-     * ms window, for the logo animator to be cancelled early.
+     * This flag and one of animationFinished and introSkipRequested must be true, together with an
+     * emission inside the 3300 ms window, for the logo animator to be cancelled early.
      */
     private val firebaseReady = AtomicBoolean(false)
     private val animationFinished = AtomicBoolean(false)
     /**
+     * Set when the user taps the animated logo. It replaces only animationFinished in the check, so
+     * a tap made before the cloud config is ready is kept and takes effect once the config arrives.
+     */
+    private val introSkipRequested = AtomicBoolean(false)
+    /**
      * Only ever set to true. Each emission makes the observer in showLogoAnimation check again
      * whether the animator can be cancelled.
      */
     private val readyState = MutableLiveData<Boolean>()
 
     /**
-     * Time the short logo stays up on non-first launches before launchMain runs. It is also logged
-     * as text in the launch details.
+     * Longest time the short logo stays up on non-first launches before launchMain runs. A tap on
+     * the logo ends the wait sooner. The value is also logged as text in the launch details,
+     * whether or not the user taps.
      */
     private val minDelayMillis: Long = 1500L
 
@@ -183,7 +189,7 @@
         initLatch = CountDownLatch(1)
 
         // Final step when no page asked to launch directly: show the short logo, then launch after
-        // minDelayMillis.
+        // minDelayMillis, or sooner when the logo is tapped.
         val launchMainRunnable = Runnable {
             showSplashLogo(
                 this,
@@ -300,7 +306,8 @@
         }
     }
 
-    // Cancels the logo animation early once the cloud config and the intro animation are both ready.
+    // Cancels the logo animation early once the cloud config is ready and the intro animation has
+    // either finished or been skipped by a tap.
     private fun showLogoAnimation(runnable: Runnable, binding: SplashFrameBinding, activity: SplashActivity) {
         // Filled in when the animator actually starts. isWithinMinDelay measures from this time.
         val startTime = Ref.LongRef()
@@ -326,12 +333,14 @@
         // Observed with the activity's lifecycle. Example: the intro finishes about 2800 ms after
         // start and the config arrived at 1000 ms, so the 2800 ms emission cancels the timer and
         // the next step runs about 500 ms early. If the config arrives after 3300 ms, the timer
-        // has already ended.
+        // has already ended. With the same config, a tap at 1200 ms cancels the timer right away,
+        // and a tap at 600 ms is remembered and cancels it at 1000 ms.
         readyState.observe(activity) {
-            if (it && getFirebaseReady(this).get() && getAnimationFinished(this).get() && isWithinMinDelay(startTime)) {
+            if (it && getFirebaseReady(this).get() && isIntroOver(this) && isWithinMinDelay(startTime)) {
                 animator.cancel()
             }
         }
+        logoSplashView.setOnClickListener { requestIntroSkip(this) }
     }
 
     /**
@@ -596,7 +605,7 @@
 
         /**
          * Logs launch details with the first-launch flag false, replaces the content with the
-         * small logo, then calls launchMain after 1500 ms.
+         * small logo, then calls launchMain once, after 1500 ms or as soon as the logo is tapped.
          */
         private fun showSplashLogo(
             model: SplashViewModel,
@@ -612,17 +621,45 @@
                 IntentFileResolver.getLaunchType(activity)
             )
             binding.rootLayout.removeAllViews()
-            binding.rootLayout.addView(
-                LayoutInflater.from(activity).inflate(R.layout.little_bullet_logo, null),
-                FrameLayout.LayoutParams(-1, -1)
+            val logoView = LayoutInflater.from(activity).inflate(R.layout.little_bullet_logo, null)
+            binding.rootLayout.addView(logoView, FrameLayout.LayoutParams(-1, -1))
+            // Shared by the tap and the timer. The splash is finished only 400 ms after a launch,
+            // so without this flag the later of the two could launch a second time.
+            val launched = AtomicBoolean(false)
+            logoView.setOnClickListener {
+                // A tap is ignored while launches are held back, so it cannot use up the launch
+                // that the timer may still make.
+                if (!model.skipLaunch) {
+                    launchOnce(model, launched)
+                }
+            }
+            MainThreadHandler.getInstance().postDelayed(
+                { launchOnce(model, launched) }, model.minDelayMillis
             )
-            MainThreadHandler.getInstance().postDelayed(
-                { onDelayElapsed(model) }, model.minDelayMillis
-            )
-        }
-
-        private fun onDelayElapsed(model: SplashViewModel) {
-            model.launchMain()
+        }
+
+        /**
+         * Calls launchMain for the first caller that uses the given flag and ignores later ones.
+         */
+        private fun launchOnce(model: SplashViewModel, launched: AtomicBoolean) {
+            if (launched.compareAndSet(false, true)) {
+                model.launchMain()
+            }
+        }
+
+        /**
+         * The intro is over when its animation has finished or the user has tapped to skip it.
+         */
+        private fun isIntroOver(model: SplashViewModel): Boolean {
+            return getAnimationFinished(model).get() || model.introSkipRequested.get()
+        }
+
+        /**
+         * Sets the flag before emitting, so the observer already sees the tap when it checks.
+         */
+        private fun requestIntroSkip(model: SplashViewModel) {
+            model.introSkipRequested.set(true)
+            getReadyState(model).value = true
         }
 
         /**
